When the privacy policy fails to load, the screen is a dead end. A failed request shows nothing at all, and an empty reply leaves the text untouched. Being offline only flashes a short toast. The user has to back out and reopen the screen to try again. The screen should say that loading failed and let the user retry in place.

Today `getPrivacyApi` is called once, from `initViews`. If the connectivity check fails, the else branch shows a "Please Check Your Internet Connection" toast and stops. If the request goes out, `callback.success` casts the reply to `Privacy` and writes the description into `binding.privacy`, but only when `getProducts()` is non-null. `callback.failure` is empty. So in three situations the text view stays as the layout left it, with no message and no action: offline, a server error, and a reply without products. The only way to try again is back then reopen. The activity is started from two other screens, and either way the user lands on the same dead end.

The `binding.privacy` view is the natural place to recover, because it is already where the content goes. I want a small helper that puts a short explanation plus "Tap here to try again." into that view and attaches the activity as its click listener. The activity already implements `View.OnClickListener` and dispatches by id in `onClick`, so the retry becomes one more case, `R.id.privacy`, next to `R.id.imgBack`. That follows the file's existing pattern and avoids an anonymous listener or an extra button in the layout. In the retry case I first detach the listener and call `setClickable(false)`, then call `getPrivacyApi()`. A second tap while the request is in flight therefore does nothing. I also considered a toast in `failure` only. That still gives no way to retry, and toasts vanish, so the persistent text is better.

All three dead ends call the helper. The offline branch keeps its existing toast and also leaves the retry text behind. `failure` shows "Could not load the privacy policy." A success with null `getProducts()` shows "The privacy policy is not available right now." That last case changes visible behaviour: before, the text was left as it was. It matters for retries, though. Without it, a retry that returns no products would leave the old "Tap here to try again." text on screen while the view is no longer clickable. A successful load with products overwrites the text, and the listener has already been removed by the tap, so the policy does not stay tappable. The Javadoc above `callback` describes the old null and failure behaviour, so it has to be rewritten.

Examples. Offline on open: today there is a toast and a blank policy area. Afterwards there is the same toast, the area reads "No internet connection.\nTap here to try again.", and tapping it re-runs the check. Online with a server error: today nothing happens. Afterwards the area reads "Could not load the privacy policy.\nTap here to try again.", and a tap that then succeeds replaces it with the description.

A test should pin down four things. After `failure` the text contains the retry hint and the view is clickable. A tap removes the listener and issues exactly one new request. A successful reply with products shows the description, and the view is then not clickable. A reply with null products shows the retry text rather than keeping stale content. The back button path through `imgBack` must behave as before.

@@ -72,6 +72,12 @@
             case R.id.imgBack:
                 closeActivity();
                 break;
+            case R.id.privacy:
+                // Only reachable after a failed load; detach first so repeated taps send one request.
+                binding.privacy.setOnClickListener(null);
+                binding.privacy.setClickable(false);
+                getPrivacyApi();
+                break;
         }
     }
 
@@ -87,14 +93,24 @@
         } else {
             Toast.makeText(this, "Please Check Your Internet Connection"
                     , Toast.LENGTH_SHORT).show();
+            showPrivacyRetry("No internet connection.");
         }
+    }
+
+    /**
+     * Puts a message into the privacy text and makes it tappable, so the user can load the
+     * policy again without leaving the screen.
+     */
+    private void showPrivacyRetry(String message) {
+        binding.privacy.setText(message + "\nTap here to try again.");
+        binding.privacy.setOnClickListener(this);
     }
 
     /**
      * Field initialisers run when the object is constructed, so callback is set before initViews
      * can call getPrivacyApi even though it is declared below it. success casts the reply to
-     * Privacy and leaves the text unchanged when getProducts() is null. failure does nothing, so a
-     * failed request shows no message.
+     * Privacy and shows a retry message when getProducts() is null. failure also shows a retry
+     * message, so a failed request can be repeated by tapping the text.
      */
     private final Callback callback = new Callback() {
         @Override
@@ -102,13 +118,15 @@
             Privacy dataModel = (Privacy) o;
             if (null != dataModel.getProducts()){
                 binding.privacy.setText(dataModel.getProducts().getDescription());
+            } else {
+                showPrivacyRetry("The privacy policy is not available right now.");
             }
 
         }
 
         @Override
         public void failure(RetrofitError error) {
-
+            showPrivacyRetry("Could not load the privacy policy.");
 
         }
     };
